Sound clips that were already downloaded are forgotten whenever the sound cache is created again, for instance after an app restart. The files are still on disk, but a lookup for their URL returns nothing, so the clip has to be saved again. The leftover files also escape the size limit and survive clear().

Clips saved earlier should be found again by URL, count towards the 1024 limit with the oldest going first, and be deleted by clear(). Since files now outlive the instance that wrote them, a save that fails or is cut short must never leave a partial clip that is later returned as good.

The files and the record of them have different lifetimes. saveSound writes the bytes to a path derived from the URL and then calls cache.put(remoteUrl, localPath), while getFilePath asks cache.get(url) and trusts only that answer. The comment above that call admits the consequence: entries live only in memory, so files from an earlier instance are not found until they are saved again.

That has two costs. The visible one is that a clip sitting on disk is treated as absent, so whoever needs it probably downloads it again. The quieter one is that files without an entry belong to nobody. The size limit cannot push them out and clear(), which only calls cache.evictAll(), cannot reach them, so the directory can grow well past what CACHE_SIZE suggests.

The smallest remedy would be to check the disk when a lookup misses and put the file back into the cache then. That solves the first cost but not the second: a clip nobody asks for again would stay outside the limit and outside clear(). I prefer to take in everything in the directory once, when the cache is constructed, so that what is on disk and what is tracked agree from the start.

The obstacle is the key. A file name is an MD5 hex string, and the URL cannot be recovered from it, so entries keyed by URL cannot be rebuilt from a directory listing. An index file mapping URLs to paths would work, but it is a second thing to keep in step with the files. Keying by path is simpler: buildFilePath turns a URL into its path at lookup time, and a listing gives the same path directly. The key never leaves this class, so callers still pass a URL and receive a path.

Take the URL "a" as a tiny example. Its file is 0cc175b9c0f1b6a831c399e269772661 under the cache directory. Today a fresh instance runs cache.get("a"), gets null and returns null even though the file is there. With the new code the constructor has already stored that path under itself, getFilePath looks up the path built from "a", finds it, passes the existing file check and returns it.

Order matters when loading, because the cache drops its eldest entries when it overflows. I sort by lastModified ascending, so the newest clips go in last and are safest. With 1030 clips on disk and a limit of 1024, the six oldest should be dropped during loading, and their files deleted with them. The age used is the time of saving, not of last playing; touching the file on every lookup would add a disk write to a read path, which I do not think is worth it.

Trusting files from disk raises the stakes for half-written ones. At present saveSound opens the final path directly. If a 40000-byte clip fails after 10000 bytes, the short file stays under its real name. On a first save that is hidden because put is never reached, but on a repeat save the old entry is still held and getFilePath returns the damaged file. Once the directory is loaded at construction, even the first case would surface as a valid clip.

So the bytes go to a temporary file in the same directory, which is then renamed onto the final name. In the same 40000-byte failure, the exception skips the rename, the finally block deletes the temporary file, and any earlier good copy is untouched. Keeping it in the same directory matters, because a rename across file systems can fail. On Android a rename replaces an existing target, so saving the same URL again still works. A false return from renameTo becomes an IOException, which lands in the method's existing catch and is printed like other failures. Using createTempFile gives each save its own name, so two threads saving one clip do not write into the same temporary file.

A process killed in the middle of a write never reaches the finally block, so the loader deletes anything ending in the temporary suffix. Everything else is accepted only if it is a regular file whose name is exactly 32 lowercase hex characters; unknown files are left alone. A missing or unreadable directory makes listFiles return null, and the loader simply stops with an empty cache.

One detail concerns saving a clip that is already tracked. Replacing an entry under the same key may notify FileLruCache about the old value, and I would need to check whether it deletes the file in that case as it does on eviction. Old and new value are the same path here, so a careless delete would remove the clip just written. I avoid the question by calling put only when no entry is held; the get in that condition should also mark the entry as recently used.

Some limits remain. Short files left by interrupted saves before this change look like any other clip by name, and I have no stored length to test them against, so they will be accepted. Listing and sorting happen on the thread that constructs the cache, which is a modest cost but worth knowing. Two live instances over one directory would now share ownership of the files, and a new one could delete another's temporary file in the middle of a save; that save would fail cleanly. The class is probably held as a single instance, but that should be confirmed.

Tests should save a clip, build a second instance and expect the same path for the URL, then call clear() on the second and expect the file gone. They should also fill the directory beyond the limit with distinct modification times and check that the oldest files go, check that a leftover temporary file is removed at construction while an unrelated file stays, save one URL twice and expect the second content, and make a repeat save fail, for example with null data, and expect the first content intact.

@@ -1,8 +1,10 @@
 /*
- * Stores downloaded sound clips as files named by the MD5 hex of their URL and tracks URL-to-path
- * entries in a FileLruCache of up to 1024 entries. saveSound writes the bytes first and only then
- * records the path; getFilePath returns a path only while its entry is held and the file still
- * exists. Eviction and clear() delete the files through FileLruCache.
+ * Stores downloaded sound clips as files named by the MD5 hex of their URL and tracks them by path
+ * in a FileLruCache of up to 1024 entries. Clips already on disk are loaded into that cache at
+ * construction, oldest first. saveSound writes the bytes to a temporary file, moves it into place
+ * and only then records the path; getFilePath returns a path only while its entry is held and the
+ * file still exists. Eviction and clear() delete the files through FileLruCache, including those
+ * saved by an earlier instance.
  */
 package com.evvenix.module.sns.tim.cache;
 
@@ -13,10 +15,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SoundCache {
 	public static final int CACHE_SIZE = 1024;
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Names given by buildFilePath: the MD5 of the URL as 32 lowercase hex chars.
+	private static final String CLIP_NAME_PATTERN = "[0-9a-f]{32}";
 	private FileLruCache cache;
 	private String cacheDir = AppConstants.ROOT_DIR + "sound_cache/";
 
@@ -34,15 +42,15 @@
 		} catch (Exception e) {
 		}
 		cache = new FileLruCache(CACHE_SIZE);
+		loadExistingFiles();
 	}
 
 	public String getFilePath(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		// Entries live only in memory, so files written by an earlier instance are not found until
-		// saved again.
-		String path = cache.get(url);
+		// Entries are keyed by path, because the URL cannot be recovered from a file on disk.
+		String path = cache.get(buildFilePath(url));
 		if (!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			if (file.exists() && file.isFile()) {//文件是否存在
@@ -61,14 +69,27 @@
 			if (!parentFile.exists()) {
 				parentFile.mkdirs();
 			}
-			FileOutputStream out = new FileOutputStream(file);
+			// Only complete clips may get the final name, since later instances trust what they find.
+			File tempFile = File.createTempFile(file.getName(), TEMP_SUFFIX, parentFile);
 			try {
-				out.write(data);
-				out.flush();
+				FileOutputStream out = new FileOutputStream(tempFile);
+				try {
+					out.write(data);
+					out.flush();
+				} finally {
+					out.close();
+				}
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("Cannot move sound file to " + localPath);
+				}
 			} finally {
-				out.close();
+				// Does nothing once the file has been moved.
+				tempFile.delete();
 			}
-			cache.put(remoteUrl, localPath);
+			// A clip saved again keeps its entry, as the path is the same.
+			if (TextUtils.isEmpty(cache.get(localPath))) {
+				cache.put(localPath, localPath);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,6 +98,35 @@
 
 	public void clear() {
 		cache.evictAll();
+	}
+
+	private void loadExistingFiles() {
+		try {
+			File[] files = new File(cacheDir).listFiles();
+			if (files == null) {
+				return;
+			}
+			// Oldest first, so that the oldest clips are evicted when there are too many.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+				}
+			});
+			for (File file : files) {
+				String name = file.getName();
+				if (name.endsWith(TEMP_SUFFIX)) {
+					// Left behind by a save that was cut short.
+					file.delete();
+				} else if (file.isFile() && name.matches(CLIP_NAME_PATTERN)) {
+					// Same string that buildFilePath gives for the clip's URL.
+					String path = cacheDir + name;
+					cache.put(path, path);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private String buildFilePath(String url) {
